The input dialog opens the keyboard every time it is shown or detached, and a caller cannot prevent it. That suits an empty field. When the dialog is opened with text already filled in, the keyboard takes up screen space before the user has read that text. Let the caller choose, per dialog, between three behaviours: open the keyboard every time, as now; open it only while the field holds no visible text at that moment; or never open it automatically. Dialogs that make no choice must behave exactly as today, and hiding the keyboard must not change.

Three hooks ask for the keyboard today: `onDialogShow`, `onDetachHook` and `onShown`. Each one calls `inputView.postShowKeyboard()` with no condition around it. The dialog has no property that influences this, so a caller can set the type, text, colors and callbacks but has no say over the keyboard. The class comment describes the same fixed behaviour.

This matters because the dialog is not always opened empty. The select dialog, for example, passes existing text through `setInput` before the input dialog is used. If that text is long, the user probably wants to read it first and then decide whether to change it. An automatic keyboard works against that, and the user has to close it by hand.

A Boolean flag would be the smallest option, but it only covers on and off. The useful middle case depends on the text: open the keyboard for an empty field, and leave it closed when there is something to read. With a flag, every caller would have to inspect its own text and set the flag to match, and the flag would be out of date as soon as the user typed. I prefer a nested enum, `KeyboardShowMode`, with `ALWAYS`, `WHEN_BLANK` and `NEVER`, held in a public `keyboardShowMode` property. That fits beside `confirmCallback`, which is already a plain mutable property on the dialog.

Another candidate for the middle case is the view's submit-ready check, which the dialog already uses to decide whether closing cancels it. I don't want to use it here. Being ready to submit probably depends on rules such as a minimum length, so a short prefilled answer could count as not ready and still bring up the keyboard. The question is whether there is anything to read, and the text itself answers that directly. I use `isBlank` rather than `isEmpty`, because a field holding only spaces gives the user nothing to read.

The decision belongs in one private function, `postShowKeyboardIfAllowed`, which all three hooks call in place of the view's method. It maps the mode to a Boolean with a `when` over the enum and calls `inputView.postShowKeyboard()` only if the result is true. Guarding just one hook would not be enough. `onDialogShow` and `onShown` probably both run for a single showing, so whichever one stayed unguarded would still open the keyboard. Because the `when` is used as an expression, the compiler also demands a branch for any mode that is introduced later.

Take a dialog whose text is "Tell me a story". Under the present lines, `onShown` calls `postShowKeyboard` whatever the text is. Under the new lines with `WHEN_BLANK`, `isBlank()` returns false for that string, so `onShown` makes no such call. With the text "" and the same mode, `isBlank()` returns true and the keyboard is requested as before. With `NEVER`, neither text leads to a request.

The default is `ALWAYS`, and for that mode the function goes straight to the same `postShowKeyboard` call without looking at the text. Existing callers, such as the landing edit manager and the select dialog, do not set the property, so all three hooks keep doing for them what they do now. `super.onDetachHook()` and `super.onShown()` still run first, so the order inside those hooks does not change either.

The text is read each time a hook runs, not once when the dialog is set up. This has a consequence for `onDetachHook`: if the user has typed something and that hook then fires, `WHEN_BLANK` does not bring the keyboard back. I think that is acceptable, because the rule stays simple and tapping the field should still open the keyboard. In the same way, changing the mode while the dialog is open affects only later hooks and does not open or close anything at once. The comments on the property and the function should say both things, so that nobody expects an immediate effect.

Hiding stays outside the mode. `onDialogDismiss` still clears focus and hides the keyboard in every case, which is right because the user can open the keyboard by hand even under `NEVER`. One point still has to be checked on a device: the dialog's window style could ask for the keyboard itself, and this property would not control that. The class comment has to change as well, since it currently says that the show happens without any condition.

A test should pin down the default first: with no mode set, each of the three hooks requests the keyboard, with and without text. For `WHEN_BLANK` it should cover "", a string of spaces and a prefilled sentence, and it should also change the text between two hooks to prove that the current value is the one used. For `NEVER` it should check that no hook makes a request while dismissal still hides the keyboard.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog whose content is one lazily built IxvaTraEditInputView; it forwards the
- * type, text, colors and callbacks to that view. The lifecycle hooks post a keyboard show when the
- * dialog is shown or detached, and clear focus and hide the keyboard when it is dismissed or
- * attached. After dismissal, the view is released and confirmCallback, if set, receives the view's
- * final text.
+ * type, text, colors and callbacks to that view. When the dialog is shown or detached, the
+ * lifecycle hooks post a keyboard show if keyboardShowMode allows it. When it is dismissed or
+ * attached, they clear focus and hide the keyboard, whatever the mode is. After dismissal, the view
+ * is released and confirmCallback, if set, receives the view's final text.
  */
 package t90
 
@@ -34,6 +34,29 @@
      */
     var confirmCallback: ((String) -> Unit)? = null
 
+    /**
+     * Tells the lifecycle hooks when they may open the keyboard on their own.
+     */
+    enum class KeyboardShowMode {
+        /** Open the keyboard every time the dialog is shown or detached. */
+        ALWAYS,
+
+        /**
+         * Open the keyboard only while the view's text is blank, so that the user can read
+         * prefilled text first.
+         */
+        WHEN_BLANK,
+
+        /** Leave it to the user to open the keyboard. */
+        NEVER
+    }
+
+    /**
+     * A change takes effect the next time a hook runs. It does not open or close the keyboard of
+     * a dialog that is already showing.
+     */
+    var keyboardShowMode = KeyboardShowMode.ALWAYS
+
     fun setType(type: ChatLandingEditController.Type) {
         inputView.setType(type)
     }
@@ -59,7 +82,22 @@
 
     // 当Dialog出现时回调
     override fun onDialogShow() {
-        inputView.postShowKeyboard()
+        postShowKeyboardIfAllowed()
+    }
+
+    /**
+     * Every hook that opens the keyboard goes through here. WHEN_BLANK looks at the text as it is
+     * now, so text typed since the dialog was shown counts too.
+     */
+    private fun postShowKeyboardIfAllowed() {
+        val allowed = when (keyboardShowMode) {
+            KeyboardShowMode.ALWAYS -> true
+            KeyboardShowMode.WHEN_BLANK -> inputView.editInput.isBlank()
+            KeyboardShowMode.NEVER -> false
+        }
+        if (allowed) {
+            inputView.postShowKeyboard()
+        }
     }
 
     override fun onDialogDismiss() {
@@ -80,7 +118,7 @@
 
     override fun onDetachHook() {
         super.onDetachHook()
-        inputView.postShowKeyboard()
+        postShowKeyboardIfAllowed()
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
@@ -97,7 +135,7 @@
 
     override fun onShown() {
         super.onShown()
-        inputView.postShowKeyboard()
+        postShowKeyboardIfAllowed()
     }
 
     override fun onDismissed() {
